The create-host dialog blames the user for problems that are not theirs. When the server check of the host name fails, the alert says the name must be unique, although nobody knows whether it is. An interrupted check can leave an earlier answer standing. Every edit also asks the server twice, even for a blank name, and typing waits each time.

Wanted: one check per edit and none for a blank name, which must never enable OK. A check that gave no answer should say so, with the reason, and keep OK disabled. If OK creates no host, check the name again.

The uniqueness validator keeps a single boolean, `fInvalid`, and that boolean has to stand for two different situations. It becomes true when `checkUniqueName_Host` returns false, and also when anything at all is thrown on the way to that answer. `getErrorMessage` sees only the boolean, so it returns `MSG_UNIQUE_NAME_REQUIRED_HOST` in both cases. Keeping OK off after a failure is right; the explanation given to the user is not.

Take the name db01 while the server call throws with the message "Connection refused". Under the present lines `fInvalid` becomes true, and the alert is the uniqueness message bound to db01. A user will reasonably try db02, then db03, and see the same complaint each time, because the name was never the problem. With the new lines the alert reads "The host name db01 could not be checked: Connection refused", and OK is still disabled.

The second weakness is in the Modify listener. It calls `validate()` once and ignores the result, then calls it again and uses that result for OK. The uniqueness validator schedules a server job and joins it inside each call, so typing db01 one character at a time produces four edits and eight jobs, with the UI thread waiting for all of them. I see nothing the second pass learns that the first does not, since the join already makes the answer available before `validate()` returns. One call whose result is used brings that down to four.

The third is the interrupt branch. An `InterruptedException` from the join is only logged, and `isInvalid` then reports whatever the flag held before. Today the double pass partly hides this: if the first join is interrupted, the second pass usually gets a proper answer for the same name. If both are interrupted, the flag belongs to the previous name, and a false left over from there lets an unchecked name through. Once there is only one pass, a single interrupt would be enough, so I cannot drop the second call without closing this hole as well.

That settles the shape. Instead of a boolean, each check gets its own small outcome object with a state and a reason. The states are not needed, unique, taken and failed. The validator holds the latest outcome, and both `isInvalid` and `getErrorMessage` read from it. A second boolean next to `fInvalid` would also separate the messages, but two flags shared by all checks would still allow a mixture of old and new answers.

The outcome for a check starts as failed, with the reason "no answer was received". The job turns it into unique or taken only when the server has answered, and on an exception it only fills in the reason. Starting pessimistic means that a job which ends without reaching the DAO call cannot pass a name by accident. For exceptions without a message I fall back to `toString()`, because "null" as a reason would help nobody, while the exception's class at least gives support something to go on.

On an interrupt I drop the outcome the job was given and install a fresh failed one. The job may still be running at that point and may write its answer later; since it only knows its own object, that late write cannot reach the validator. I do not set the thread's interrupt flag again. This is the thread handling the edit, and a flag left set would probably make the next join fail at once, so one interrupt would spoil the following check too. The name counts as unchecked until the next edit, and the existing log call stays.

A blank name needs its own thought. Trimming happens before the check, so three spaces go to the server today as an empty string, and the answer to that is the server's business. There is nothing useful to ask, so the validator now records that no check is needed and returns. The danger is that this validator then no longer objects to blanks. Whether `RequiredFieldValidator` treats spaces as empty still has to be checked, so I do not lean on it: OK also requires `getName()` to be non-empty. Three spaces therefore cost no server call and leave OK disabled either way.

The order in the new helper matters slightly. `validate()` runs first and its result is stored, and only then is the trimmed length tested. If the length test came first in a short-circuit expression, clearing the field would skip validation and leave an old alert on screen.

The same helper serves `okPressed`. When `createHost` returns null or an empty string, the dialog currently just stays open and says nothing. A likely cause is that someone else took the name after the last edit, and the dialog can find that out by itself: it validates again, and a taken name then shows the uniqueness alert and turns OK off. If the name is still free, OK stays enabled and the user can retry. That case still gets no explanation, because the return value carries none and I do not want to invent one.

I considered making the check run in the background with OK disabled until the answer arrives. That would remove the wait altogether, but the alert composite reads its validators synchronously, and refreshing it from another thread depends on toolkit behaviour I would have to establish first. Keeping the join and halving the number of calls is the safer step, and the per-check outcome would suit a later move in that direction.

The failure text is a constant in the class, while the other texts come from `MetadataUIResources`. That is a compromise: it is not translated, and it should move to the resources once a key is added there. The uniqueness text itself is still bound to the untrimmed field text, as it is now, and the new one uses the field text in the same way.

For callers nothing changes in how the dialog is used. `CreateNewHostAction` constructs it with a shell, and neither the constructor nor the public getters are touched. A few comments do have to follow: the class description, the note on `okButton` about who enables it, the remark about the flag being read after the join, and the one saying that null means the check passed, which now also covers a name that needed no check.

Tests should use a stub source DAO that counts calls. One edit to db01 should give exactly one call; a true answer enables OK, a false one disables it with the uniqueness message. A throwing stub should give the other message with its reason and leave OK disabled, including for an exception without a message. Three spaces should give no call and a disabled OK. An interrupt after a previously accepted name should leave OK disabled, even if the job finishes later. Finally, a repository stub returning null from `createHost`, with the name now taken, should leave the dialog open with the uniqueness alert shown.

@@ -2,10 +2,11 @@
  * Collects a host name plus short and long descriptions, then creates a host object in the
  * repository from them. The name field has two validators on the dialog's alert composite: a
  * required-field check, and a uniqueness check that runs a server job and blocks until it
- * finishes. Each edit of the name reruns validation and enables OK only when it passes, so OK
- * starts disabled in createButtonsForButtonBar. Pressing OK builds a HostObject, makes it the root
- * of an EDataGraph and hands it to the repository DAO. The dialog closes only when a non-empty
- * host name comes back.
+ * finishes. A check that gets no answer is reported as such, not as a duplicate name. Each edit of
+ * the name reruns validation once and enables OK only when it passes, so OK starts disabled in
+ * createButtonsForButtonBar. Pressing OK builds a HostObject, makes it the root of an EDataGraph
+ * and hands it to the repository DAO. The dialog closes only when a non-empty host name comes
+ * back; otherwise the input is validated again, because the name may have been taken meanwhile.
  */
 package com.ibm.is.common.metadata.ui.dialogs;
 
@@ -60,8 +61,45 @@
     private MAlertComposite alertComposite;
 
     /**
-     * Assigned in createButtonsForButtonBar, then enabled or disabled by the host name Modify
-     * listener.
+     * Alert text for a name whose uniqueness is unknown; takes the name and the reason.
+     */
+    private static final String MSG_NAME_NOT_CHECKED = "The host name {0} could not be checked: {1}";
+
+    /**
+     * The reason given when a check ends without an answer and without an error of its own.
+     */
+    private static final String REASON_NO_ANSWER = "no answer was received";
+
+    private enum HostNameState {
+        NOT_NEEDED, UNIQUE, TAKEN, FAILED
+    }
+
+    /**
+     * The outcome of one uniqueness check. Every check has its own instance, so a job that
+     * finishes late cannot change the outcome of another check.
+     */
+    private static class HostNameCheck {
+
+        private HostNameState state;
+
+        /**
+         * Why there is no answer; only meaningful in the FAILED state.
+         */
+        private String reason;
+
+        HostNameCheck(HostNameState state, String reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+
+        boolean isInvalid() {
+            return state == HostNameState.TAKEN || state == HostNameState.FAILED;
+        }
+    }
+
+    /**
+     * Assigned in createButtonsForButtonBar, then enabled or disabled by validateAndUpdateOk,
+     * after each edit of the host name and after a creation that returned no host.
      */
     protected MButtonPanelItem okButton;
 
@@ -117,11 +155,7 @@
 
 					public void handleEvent(Event event) {
 						
-			            // force validation.
-			            alertComposite.getValidation().validate();
-			            // The result of this second validate call decides whether OK is enabled,
-			            // so on each edit OK follows the required and uniqueness checks together.
-			            okButton.setEnabled(alertComposite.getValidation().validate());
+			            validateAndUpdateOk();
 			            
 					}
         });
@@ -131,15 +165,26 @@
         new RequiredFieldValidator(_textBoxHostName, alertComposite.getValidation(), MetadataUIResources.MSG_NAME_REQUIRED);
         
         alertComposite.getValidation().registerValidator(new IIndividualValidator() {
-            // The server job writes this flag, and isInvalid and getErrorMessage read it after
-            // validate() has joined that job.
-            private boolean fInvalid = false;
+            // The outcome of the latest validate() call, read by isInvalid and getErrorMessage.
+            // Before the first call there is nothing to report.
+            private HostNameCheck fCheck = new HostNameCheck(HostNameState.NOT_NEEDED, null);
 
             public void validate() throws ValidationException {
 
                 // Trimmed so that, for example, "  host1 " is checked as "host1", which matches
                 // what getName later stores.
                 final String name = _textBoxHostName.getText().trim();
+
+                // There is nothing to ask the server about a blank name; validateAndUpdateOk
+                // keeps OK disabled for it.
+                if (name.length() == 0) {
+                    fCheck = new HostNameCheck(HostNameState.NOT_NEEDED, null);
+                    return;
+                }
+
+                // Counts as failed until the job has an answer, so a job that ends early never
+                // lets an unchecked name pass.
+                final HostNameCheck check = new HostNameCheck(HostNameState.FAILED, REASON_NO_ANSWER);
 
                 // Check on the server that the host name is unique
                 ServerJob serverJob = new ServerJob(""){ 
@@ -152,13 +197,14 @@
                         	// The uniqueness check goes through the source DAO, while okPressed
                         	// creates the host through the repository DAO.
                         	SourceItemDAO sourceDAO = (SourceItemDAO) Mozart.getDAO(SourceBrowseTreeItem.class);
-                         	// fInvalid is true when checkUniqueName_Host returns false or the check fails.
-                         	fInvalid = !(sourceDAO.checkUniqueName_Host(name));
+                         	// Only a real answer from the server moves the outcome out of FAILED.
+                         	check.state = sourceDAO.checkUniqueName_Host(name)
+                         			? HostNameState.UNIQUE : HostNameState.TAKEN;
 
                         } catch (Throwable e) {
-                            // Any failure, including a server or DAO error, marks the name
-                            // invalid, so OK cannot be enabled on a name that was not checked.
-                            fInvalid = true;
+                            // Any failure, including a server or DAO error, leaves the outcome
+                            // FAILED, so OK cannot be enabled on a name that was not checked.
+                            check.reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
                             return new Status(IStatus.ERROR,
                                     "com.ibm.is.common.metadata.ui", 0, e.getMessage(), e);
                         }
@@ -166,33 +212,41 @@
                     }
                 };
                 // Runs as a system job; the join below makes validate() wait for the server answer
-                // before the flag is read.
+                // before the outcome is read.
                 serverJob.setSystem(true);
                 serverJob.schedule();
 
                 // wait for the above job to complete before continuing
                 try {
                     serverJob.join();
+                    fCheck = check;
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged; validate() then returns without throwing, and
-                    // isInvalid reports whatever the flag holds.
+                    // The job may still be running and may yet write to its own outcome, so that
+                    // one is dropped and the name counts as not checked until the next call.
+                    fCheck = new HostNameCheck(HostNameState.FAILED, REASON_NO_ANSWER);
                     Activator.getDefault().log(e.getMessage(), e);
                 }
             }
 
             public boolean isInvalid() {
-                return fInvalid;
+                return fCheck.isInvalid();
             }
 
             public String getErrorMessage() {
-                if (fInvalid) {
+                if (fCheck.state == HostNameState.FAILED) {
+                    // Nobody knows whether the name is in use, so the user is told why instead
+                    // of being asked for another name.
+                    return NLS.bind(
+                            MSG_NAME_NOT_CHECKED,
+                            new String[] { _textBoxHostName.getText(), fCheck.reason });
+                } else if (fCheck.state == HostNameState.TAKEN) {
                     // The message uses the untrimmed field text, so any spaces the user typed
                     // around the name appear in it.
                     return NLS.bind(
                     		MetadataUIResources.MSG_UNIQUE_NAME_REQUIRED_HOST, 
                             new String[] { _textBoxHostName.getText() });
                 } else {
-                    // Null means the name passed the uniqueness check.
+                    // Null means the name passed the uniqueness check or needed none.
                     return null;
                 }
             }
@@ -296,7 +350,23 @@
         	// This is the only path that closes through the superclass; on failure the dialog
         	// stays open with the user's input intact.
         	super.okPressed();
+        } else {
+        	// The name may have been taken since the last edit; checking it again shows the
+        	// alert in that case and disables OK.
+        	validateAndUpdateOk();
         }
+    }
+
+    /**
+     * Validates the input once and enables OK only when it passes and the trimmed host name is
+     * not empty.
+     */
+    private void validateAndUpdateOk() {
+
+        // Validation comes first and always runs, so the alerts are refreshed for a blank name
+        // too.
+        boolean valid = alertComposite.getValidation().validate();
+        okButton.setEnabled(valid && getName().length() > 0);
     }
 
     /**
